The discover row in the home feed always carries every suggested network, however many there are. Whoever creates the feed presenter should be able to cap that number, or leave the row out with a cap of zero. Without a cap, the feed must stay as it is.

Today the row depends on one condition: if me.networks.items is non-empty, everything in me.home.discoverNetworks is mapped into a DiscoverNetworkItem. Nothing bounds that mapping, and the presenter's constructor accepts only core, so there is no way to ask for a shorter row. With 30 suggestions, the row gets 30 entries, even where a short teaser would serve better.

I want the cap to be a constructor parameter, maxDiscoverNetworks, because it is a choice about how this presenter lays out the feed and it does not change between builds. A fixed number inside the mapping would be smaller, but it would shorten the row for everyone. Trimming me.home.discoverNetworks at its source could affect other readers of that state. The default is Int.MAX_VALUE, so Core, which creates the presenter with itself as the only argument, still compiles and gets the full row.

The cut happens before the mapping, so no items or open commands are built for networks that are then thrown away. It keeps the first entries in the order they arrive. With a cap of 5, 30 suggestions give 5 entries and 3 suggestions still give 3; with the default, both give what they give now. A cap of zero needs its own condition, since cutting to nothing would otherwise leave a row with no content. Checking that the cap is above zero also keeps a negative value away from take, which throws on one, so negative values simply hide the row too.

An empty me.home.discoverNetworks under a positive cap still passes the condition, exactly as it does today; I leave that alone because it is a separate question. The comment above the condition has to mention the cap, or it becomes wrong. Tests should pin down the default, a cap below and above the number of suggestions, the order of the kept entries, and the missing row at zero.

@@ -25,7 +25,16 @@
 import com.obdavex.connect.utils.Command
 import com.obdavex.connect.utils.view.recycler.PaginationData2
 
-class FeedPresenter(private val core: Core) : BasePresenter<FeedProps>(core) {
+/**
+ * Builds the home feed screen from the current state.
+ *
+ * @param maxDiscoverNetworks the most networks the discover row carries, taken in the order they
+ *   come. There is no cap by default. With zero or less the row is left out.
+ */
+class FeedPresenter(
+    private val core: Core,
+    private val maxDiscoverNetworks: Int = Int.MAX_VALUE
+) : BasePresenter<FeedProps>(core) {
 
   /**
    * Shown until the first build, with a single loading placeholder and no load-more callback, so
@@ -137,10 +146,11 @@
           )
       )
 
-      // The row appears only when me.networks.items is non-empty. Its contents come from
-      // me.home.discoverNetworks, which may yield an empty list.
-      if (me.networks.items.isNotEmpty()) {
-        val list = me.home.discoverNetworks.map {
+      // The row appears only when me.networks.items is non-empty and the cap lets at least one
+      // network through. Its contents come from me.home.discoverNetworks, which may yield an empty
+      // list, and are cut to the first maxDiscoverNetworks entries.
+      if (me.networks.items.isNotEmpty() && maxDiscoverNetworks > 0) {
+        val list = me.home.discoverNetworks.take(maxDiscoverNetworks).map {
           DiscoverNetworkItem(
               id = it.id,
               networkImage = it.image?.url,
